The video ad bridge call only knows two ad types, 4 (reward) and 5 (full screen). If a page or a native caller passes any other type while video is ready, nothing is loaded and no callback ever reaches the host, so the page waits for a result that never comes. An unsupported type should get a prompt failure through the usual load-failed path. Pages should also have a way to ask, before they call `showVideoAdWithType`, whether a given type is supported. That way they can hide or adapt the entry instead of guessing.

Today `showVideoAdWithType` first checks `StringUtils2.isVideoReady()`. When video is not ready it answers right away with `onRewardResult(null, null)`. Otherwise it hands off to `showVideoAd`, which posts to the UI thread and branches on `adType == 4` and `adType == 5`. Those two branches are the only outcomes. There is no else, so any other integer simply falls out of the runnable. No loader is created, no callback fires, and the host's `onLoadFailed` and `onRewardResult` are never called. The same method serves the web page through the JavaScript interface and the native hosts. The browser activities and the web view fragment pass `adConfig.adType` straight from server-side ad configuration, so an unexpected type from either source leaves the caller hanging.

The result also depends on timing in an odd way. With adType 3 and video not ready, the caller gets `onRewardResult(null, null)`. With the same adType 3 and video ready, the caller gets silence. That is the wrong way round: readiness says nothing about whether the type could ever work.

I want the type check done once, up front in `showVideoAdWithType`, before the readiness check. An unsupported type then always reports `onLoadFailed` on the host, whatever the readiness state. I pick `onLoadFailed` over `onRewardResult(null, null)` because that is what every video ad loader path in this class already calls when an ad cannot be produced. It is also a different outcome from "not ready", which is a temporary condition. Both the native hosts and the web page already handle load failures, so they get a signal they understand.

I could add an else branch inside the runnable in `showVideoAd` instead. But then a type that can never load would still be reported as "not ready" whenever video is not ready. It would also be decided only after a hop to the UI thread. Checking in the public entry point keeps the decision in one place and makes the answer deterministic. It also means `showVideoAd` can keep its two branches unchanged, apart from naming the numbers.

To make the supported set explicit, I give the two magic numbers names: `VIDEO_AD_TYPE_REWARD` for 4 and `VIDEO_AD_TYPE_FULL_SCREEN` for 5. A small private static helper `isSupportedVideoAdType` answers membership. The branches in `showVideoAd` use the constants, and the helper uses the same constants, so the dispatch and the check cannot drift apart. The existing comment on `showVideoAd` still states 4 and 5 correctly, so it stays.

For the page side I expose a JavaScript method, `isVideoAdTypeSupported(int)`, that returns the helper's result. Pages must call it by that name, which is why the name is part of the public surface. It has no side effects and needs no activity, so it is safe to call from the JS thread at any time.

Here are two examples. With adType 3 and video ready, the current code posts a runnable that does nothing, and the host never hears back. With the new code, `hostRef.get().onLoadFailed()` runs immediately and the method returns. With adType 3 and video not ready, the current code calls `onRewardResult(null, null)`, and the new code calls `onLoadFailed()` instead. With adType 4 or 5, behaviour is exactly as today in both readiness states. Calling `isVideoAdTypeSupported(5)` returns true and `isVideoAdTypeSupported(3)` returns false.

One detail concerns threads. The new failure callback runs on whichever thread called `showVideoAdWithType`, which for JS is the bridge thread. That matches the existing not-ready path, which already calls `onRewardResult` on the calling thread, so hosts presumably cope with it. The null check on `hostRef` mirrors the surrounding code. A test should pin down three things. First, types other than 4 and 5 trigger `onLoadFailed` exactly once and create no loader, regardless of readiness. Second, 4 and 5 still follow the ready and not-ready paths as before. Third, the JS query returns true only for 4 and 5.

@@ -53,6 +53,11 @@
  * 提供给 WebView 页面调用的 JS 桥接对象。
  */
 public class JsBridge2 {
+    /** 视频广告类型：激励广告 */
+    private static final int VIDEO_AD_TYPE_REWARD = 4;
+    /** 视频广告类型：全屏广告 */
+    private static final int VIDEO_AD_TYPE_FULL_SCREEN = 5;
+
     /** Set by a fragment host (setFragment); empty in the browser activities. */
     private WeakReference<WebViewFragment> fragmentRef = new WeakReference<>(null);
     private WeakReference<WebHost> hostRef;
@@ -333,9 +338,9 @@
             getActivity2().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (adType == 4) {
+                    if (adType == VIDEO_AD_TYPE_REWARD) {
                         loadRewardAdWithParams(adCode, param);
-                    } else if (adType == 5) {
+                    } else if (adType == VIDEO_AD_TYPE_FULL_SCREEN) {
                         loadAdWithParams(adCode, param);
                     }
                 }
@@ -501,6 +506,13 @@
 
     @JavascriptInterface
     public void showVideoAdWithType(int adType, final String adCode, String param) {
+        if (!isSupportedVideoAdType(adType)) {
+            // 不支持的类型不会加载任何广告，直接回调失败，避免页面一直等待结果
+            if (hostRef != null) {
+                hostRef.get().onLoadFailed();
+            }
+            return;
+        }
         if (!StringUtils2.isVideoReady()) {
             if (hostRef != null) {
                 hostRef.get().onRewardResult(null, null);
@@ -508,6 +520,12 @@
         } else {
             showVideoAd(adType, adCode, param);
         }
+    }
+
+    /** 供页面在调用 showVideoAdWithType 前确认该广告类型是否受支持 */
+    @JavascriptInterface
+    public boolean isVideoAdTypeSupported(int adType) {
+        return isSupportedVideoAdType(adType);
     }
 
     @JavascriptInterface
@@ -667,6 +685,11 @@
     }
 
     /* ================= 内部辅助方法 ================= */
+
+    /** 仅激励广告与全屏广告两种视频广告类型可以加载 */
+    private static boolean isSupportedVideoAdType(int adType) {
+        return adType == VIDEO_AD_TYPE_REWARD || adType == VIDEO_AD_TYPE_FULL_SCREEN;
+    }
 
     private void notifyCaptchaResult(boolean success, String msg) {
         if (hostRef != null) {
